Turning app notifications off on the settings screen can leave the app contradicting itself. If the notification service cannot be reset, the failure is only printed, yet the preference already says off, the manage-app buttons are greyed out and analytics has recorded off. The same happens when the screen is already detached.

Switching off should take effect only when the service was really reset. Otherwise the switch should return to on, the saved preference and buttons should stay as they were, and the click event should report a final status of true. Successful switch-offs and switching on should end as they do today.

The disable path treats switching off as done before it has done the part that matters. It saves the preference through setNotificationsEnabled, logs app_notifications_switch_click with final_status false, disables both manage-app buttons, and only then asks the package manager to put the NotificationAlertService component back to its manifest default. That last call is the one step that can visibly fail, and it sits in a try whose catch prints the stack trace and nothing more.

So a failure there produces a split state. The preference, the buttons, the event and the switch itself all say off, while the component keeps whatever state it had. Nothing later in the branch looks at the outcome; the next statement is a plain return. The user believes notifications are off and has no hint that the service was never touched.

There is a second way into the same state. When getContext returns null, the existing comment says that the component state is left unchanged, and the whole block is skipped. By then the preference is already false and the event already sent. The cause differs from an exception, but the result is identical, so I want one rule to cover both instead of two special cases.

The rule I settle on is that the service comes first on the way off. A local boolean, serviceReset, starts false and becomes true only on the line after setComponentEnabledSetting returns. A thrown exception skips that line and a null context never reaches it, so both leave it false. Everything that announces off, meaning the preference, the buttons and the event, moves behind that check.

The alternative the code itself suggests is to keep the early save and write true back after a failure. I don't like it: for a moment the stored value is wrong, anything observing the preference probably sees it flip twice, and the buttons would need the same undo. Deferring the writes means there is nothing to undo except the switch, which the framework has already flipped by the time the listener runs.

That leaves putting the switch back. Calling setChecked(true) from inside a checked-change callback looks risky, but CompoundButton guards against exactly this: while it is notifying its listener, a nested setChecked updates the state and returns without notifying again. The switch therefore moves back to on without entering this handler a second time, and the enable path does not run as a side effect. I leave a comment there, because the next reader will have the same worry.

Take a concrete case: notifications are on, the user presses the switch, and setComponentEnabledSetting throws a SecurityException. Under the present lines the preference becomes false, the event carries final_status false, both buttons are disabled, the trace is printed and the switch rests at off. Under the new lines the trace is still printed, but serviceReset stays false, the switch returns to on, the preference and the buttons are not touched, and the event carries final_status true.

Now the ordinary case, where the same press succeeds. Today it ends with the preference false, both buttons disabled, the component at its default and one event with final_status false. The new lines end with those same four results; only the order differs, since the component is reset first and the event goes out last. The cost is a short window in which the component is already reset while the preference still reads true. I accept that, since it lasts only for the rest of the handler, and the opposite order is what causes the problem.

The event on a failed attempt needs a decision. Staying silent would lose a click that is counted today, and sending false would keep the misleading record. The key is called final_status, so reporting where the switch actually ends up is the natural reading. The event name, the key and the boolean type stay as they are, which matters because whatever consumes these events probably depends on them. Whoever reads the numbers should know that a true can now also mean a switch-off that did not succeed.

The enable path needs its own save now that the shared one goes away. It has to happen at the very start of that path, before the view model is consulted and well before DurationFormatter.enableNotificationService, because the comment beside that call relies on the preferences object already showing notifications as enabled. Putting setNotificationsEnabled(true) ahead of the ManageAppsViewModel lookup gives the enable path the same order it has today.

I am not extending the undo to switching on. The result of enableNotificationService, if it has one, is not used at the call, and I would have to check what it does on failure before building anything on it. The path also calls requireContext, which throws on a detached fragment, and that stays. The problem I am after is a switch-off that claims success, and this keeps the change to that.

Once the announcements move, the two paths share two pieces of code that differ only in a boolean: looking up btnThird and btnFirst and setting their enabled state, and building the one-entry map for the event. The failure outcome would add a third copy of the logging. So I pull each into a small private static method taking the fragment and the value. That keeps the three endings short enough to compare at a glance, and makes it hard for one button or one event to drift from the others.

Some comments become false and have to follow. The header says that for notifications the preference is written first, which will hold only for switching on. The note that a failure is only printed and the handler returns normally should now say that the switch-off is undone, and the detached-fragment note needs the same. The constructor and the meaning of mode do not change, so HeartRateWithIntervalFragment, which registers this listener with mode 0, is unaffected.

Tests should pin down the three switch-off outcomes with a pressed switch. With a package manager that accepts the call, expect setNotificationsEnabled(false), both buttons disabled and a single event with false. With one that throws, expect no call to setNotificationsEnabled, the buttons still enabled, isChecked true afterwards and a single event with true, which also proves that the handler did not run again. With a null context, expect the same as the throwing case. One switch-on test should check that the preference is true by the time enableNotificationService receives it.

@@ -2,9 +2,10 @@
  * Handles switch changes on two settings screens, with mode deciding how the fragment is cast.
  * Mode 0 submits the heart-rate interval; any other mode turns app notifications on or off. Both
  * paths ignore changes not made by a press, so setting the switch from code triggers nothing. For
- * notifications, the preference is written first. Then the two manage-app buttons are enabled or
- * disabled, the notification service setup changes, and an analytics event records the final
- * state.
+ * notifications, switching on writes the preference first, then enables the two manage-app buttons
+ * and sets up the notification service. Switching off resets the service first, and only when that
+ * succeeds writes the preference and disables the buttons; otherwise the switch goes back to on.
+ * Either way an analytics event records the final state.
  */
 package app.settings.listeners;
 
@@ -64,33 +65,17 @@
                     return;
                 }
                 AppPreferences preferences = castFragment.getViewModel().appPreferences;
-                // Saved before the branch, so both paths act on the new value; the enable path
-                // also passes this same preferences object to enableNotificationService.
-                preferences.setNotificationsEnabled(enable);
                 if (!enable) {
-                    SessionManager sessionManager = castFragment.getViewModel().sessionManager;
-                    HashMap result = new HashMap();
-                    result.put("final_status", enable);
-                    // The disable path logs before touching the UI and the enable path logs at the
-                    // end. Both use the same event name, with final_status false or true.
-                    sessionManager.logEventWithParams("app_notifications_switch_click", result);
-
-                    x3.a_2 binding = castFragment.binding;
-                    // Both manage-app buttons are disabled while notifications are off and enabled
-                    // again in the other branch.
-                    View btnTopManageApp = ((FragmentBinding) binding).btnThird;
-                    btnTopManageApp.setEnabled(false);
-
-                    x3.a_2 binding2 = castFragment.binding;
-                    View btnManageApp = ((FragmentBinding) binding2).btnFirst;
-                    btnManageApp.setEnabled(false);
+                    // Becomes true only once the component change below has gone through. Nothing
+                    // is saved, disabled or logged as off before that is known.
+                    boolean serviceReset = false;
 
                     Context one = castFragment.getContext();
                     // getContext returns null when the fragment is detached; in that case the
-                    // component state is left unchanged.
+                    // component state is left unchanged and the switch-off counts as failed.
                     if (one != null) {
-                        // A failure to change the component state is only printed, so the handler
-                        // still returns normally.
+                        // A failure to change the component state is printed and leaves
+                        // serviceReset false, so the switch-off is undone below.
                         try {
                             // Put the notification service component back to its manifest default state
                             PackageManager packageManager = one.getPackageManager();
@@ -99,12 +84,31 @@
                             int flags = PackageManager.DONT_KILL_APP;
 
                             packageManager.setComponentEnabledSetting(componentName, newState, flags);
+                            serviceReset = true;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    if (!serviceReset) {
+                        // The service was not reset, so the switch returns to on, and the
+                        // preference and the manage-app buttons keep their present state.
+                        // CompoundButton does not notify its listener again for a setChecked made
+                        // during a notification, so this does not re-enter the handler.
+                        buttonView.setChecked(true);
+                        logFinalStatus(castFragment, true);
+                        return;
+                    }
+
+                    preferences.setNotificationsEnabled(false);
+                    setManageAppButtonsEnabled(castFragment, false);
+                    logFinalStatus(castFragment, false);
                     return;
                 }
+
+                // Saved before anything else on the enable path, because this same preferences
+                // object is passed to enableNotificationService below.
+                preferences.setNotificationsEnabled(true);
 
                 ManageAppsViewModel manageAppsViewModel = castFragment.getViewModel();
                 Collection recommendedApps = manageAppsViewModel.recommendedApps.getValue();
@@ -127,13 +131,7 @@
                     }
                 }
 
-                x3.a_2 binding = castFragment.binding;
-                View btnTopManageApp = ((FragmentBinding) binding).btnThird;
-                btnTopManageApp.setEnabled(true);
-
-                x3.a_2 binding2 = castFragment.binding;
-                View btnManageApp = ((FragmentBinding) binding2).btnFirst;
-                btnManageApp.setEnabled(true);
+                setManageAppButtonsEnabled(castFragment, true);
 
                 // requireContext throws if the fragment is detached, unlike the null-checked
                 // getContext in the disable branch.
@@ -141,12 +139,29 @@
                 // Receives the preferences object that was just updated, so it sees notifications
                 // as enabled.
                 DurationFormatter.enableNotificationService(preferences, context);
-                SessionManager sessionManager = castFragment.getViewModel().sessionManager;
-                HashMap result = new HashMap();
-                result.put("final_status", enable);
-                sessionManager.logEventWithParams("app_notifications_switch_click", result);
+                logFinalStatus(castFragment, true);
                 return;
             }
         }
     }
+
+    // Both manage-app buttons change together: enabled while notifications are on, disabled while
+    // they are off.
+    private static void setManageAppButtonsEnabled(AppNotificationFragment castFragment, boolean enabled) {
+        x3.a_2 binding = castFragment.binding;
+        View btnTopManageApp = ((FragmentBinding) binding).btnThird;
+        btnTopManageApp.setEnabled(enabled);
+
+        View btnManageApp = ((FragmentBinding) binding).btnFirst;
+        btnManageApp.setEnabled(enabled);
+    }
+
+    // Logs one event per press. finalStatus is the state the switch ends up in, which is true when
+    // switching off did not succeed.
+    private static void logFinalStatus(AppNotificationFragment castFragment, boolean finalStatus) {
+        SessionManager sessionManager = castFragment.getViewModel().sessionManager;
+        HashMap result = new HashMap();
+        result.put("final_status", finalStatus);
+        sessionManager.logEventWithParams("app_notifications_switch_click", result);
+    }
 }
